The image cache directory on external storage only ever grows. Every downloaded or prefetched image stays there for good, and the app has no way to clear out images nobody has looked at in a long time. getDrawable already refreshes a file's modification time whenever it reads it, but nothing uses that time. We want a way for the app to remove cached image files that have not been used within a given age. Afterwards, the loader's own bookkeeping (file URIs and the cached-or-not answer) must agree with what is left on disk.

Images end up as files in cacheDir, each named by the hex MD5 of its URL. Inside ImageLoader nothing ever deletes them. The one hint of a lifecycle is in getDrawable: on a disk hit it calls file.setLastModified(System.currentTimeMillis()) before decoding. That makes the modification time a "last used" stamp, but nothing reads that stamp. So the data for an age-based cleanup already exists, and the cleanup itself is missing.

I am adding one public method that takes a maximum age in milliseconds. It deletes every regular file in cacheDir whose lastModified is older than now minus that age, and returns how many it deleted. I prefer an age limit to a size cap. A size cap would mean sorting every file by time and summing lengths, and the caller would have to choose a byte budget it has no good basis for. An age limit uses the stamp that getDrawable already maintains, and needs one pass over listFiles.

Deleting files alone would leave the loader lying about its state. fileUris would still map URLs to URIs of files that no longer exist, and anything that hands those URIs out would give a dead path. So after deleting, I collect the deleted files' URIs in a set and walk fileUris with an iterator, removing every entry whose value is in that set. The URIs compare equal because both sides come from a File under cacheDir with the same name, and neither is a directory. I also note the URLs of the entries I remove.

isCached has a second problem. It returns true as soon as memoryCache contains the key, even when the SoftReference has been cleared. For a trimmed URL whose bitmap the collector has already reclaimed, isCached would keep saying true, and prefetch would never fetch it again. So for each URL I dropped from fileUris, I also remove its memoryCache entry, but only when the reference is null or cleared. A live bitmap stays, since getDrawable can still serve it from memory.

On locking, I do the file deletion with no lock held. I take the fileUris monitor only for the map walk, and memoryCache's only for its removals, never both at once. The download threads synchronize on fileUris when they record a saved file, so holding that monitor across disk I/O would stall them for no reason.

For edge cases, listFiles returns null when cacheDir does not exist yet. The download threads create it lazily, so in that case the method returns 0. A non-positive age also returns 0 instead of wiping everything, because a cutoff at or past the current time would catch files still being written. A file being written keeps a fresh modification time as data arrives, so any sensible positive age leaves it alone. Entries that are not regular files are skipped. If a delete fails, the file is not counted and its bookkeeping is left untouched. I also update the class comment so it no longer implies files live forever, and I note at the setLastModified call that the stamp is what protects recently used images.

Take a file last read ten days ago, with a seven-day limit. Today it sits on disk indefinitely, and isCached(url) returns true. With the new method it is deleted and its fileUris entry disappears. If its soft reference was already cleared, the memoryCache key goes too, so isCached(url) now returns false and prefetch(url, true) queues it again. A file read through getDrawable an hour ago has a fresh stamp and survives, and the method returns 1 for that pair.

A test should create two files in cacheDir with old and recent lastModified values and register both in fileUris. It should check that only the old one is deleted, that the return value is 1, and that its fileUris entry is gone. It should also check that a cleared memoryCache entry for that URL is removed while a live one stays, and that a non-positive age or a missing directory returns 0 and leaves everything untouched.

@@ -20,11 +20,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /*
  * Images are kept in a soft-referenced memory cache and as files in cacheDir,
- * each file named by the hex MD5 of the image URL.
+ * each file named by the hex MD5 of the image URL. Files are not removed on their own;
+ * trimDiskCache deletes those whose modification time is older than a given age.
  */
 public class ImageLoader {
 
@@ -92,6 +96,7 @@
 				byte[] md5 = digest.digest(url.getBytes());
 				File file = new File(cacheDir, new BigInteger(1, md5).toString(16));
 				if (file.exists()) {
+					// The refreshed time marks the file as recently used, so trimDiskCache keeps it.
 					file.setLastModified(System.currentTimeMillis());
 					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 					synchronized (fileUris) {
@@ -156,4 +161,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes cache files whose modification time is more than maxAgeMillis in the past. Reading
+	 * a file through getDrawable refreshes that time, so only images not used lately are removed.
+	 * fileUris entries pointing at deleted files are dropped, and so are their memoryCache entries
+	 * whose soft reference is already cleared, so that isCached stops reporting those URLs.
+	 * A non-positive age or a missing cacheDir deletes nothing. Returns the number of files deleted.
+	 */
+	public int trimDiskCache(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) return 0;
+		File[] files = cacheDir.listFiles();
+		if (files == null) return 0;
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		HashSet<URI> deleted = new HashSet<URI>();
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff && file.delete())
+				deleted.add(file.toURI());
+		}
+		if (deleted.isEmpty()) return 0;
+		HashSet<String> urls = new HashSet<String>();
+		synchronized (fileUris) {
+			Iterator<Map.Entry<String, URI>> it = fileUris.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, URI> entry = it.next();
+				if (deleted.contains(entry.getValue())) {
+					urls.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		synchronized (memoryCache) {
+			for (String url : urls) {
+				SoftReference<Bitmap> ref = memoryCache.get(url);
+				if (ref == null || ref.get() == null)
+					memoryCache.remove(url);
+			}
+		}
+		return deleted.size();
+	}
 }
